Whether a horizontally scrolling text field will actually overflow is decided only inside the measure pass, and nothing outside it can ask. Code that wants to react to overflow, for example by drawing an edge fade or enabling scroll gestures, has to repeat the intrinsic width comparison itself and may drift from it. The modifier should answer that question directly, with the same rule it uses when measuring.

Today `measure` keeps the incoming constraints in `original`. It then compares `scheduler.maxIntrinsicWidth(TimeUtils.maxHeight(j))` against `TimeUtils.maxWidth(j)`. When the intrinsic width is greater than or equal to the max width, it replaces `j` with a copy that carries `Integer.MAX_VALUE` as the width bound before measuring the child. That comparison is the only place where the modifier decides "this text scrolls", and it is buried inline. Anything else that cares about the same fact has to rebuild the expression. The boundary is `>=`, not `>`, so a child whose intrinsic width equals the max width already counts as scrolling. A hand-copied check could easily get that wrong.

I want to lift the comparison into a public method on the modifier that takes the `Scheduler` and a constraints value and returns the boolean. `measure` will then call that method instead of holding its own copy. The rule can then only live in one place, and anyone who queries it gets exactly what measurement does. I considered exposing the overflow after the fact instead, as the difference between `child.width` and the clamped width. That needs a full measure first and is not available to code that runs before layout. The predicate needs only an intrinsic query, which is what the existing code already performs.

The method takes the constraints explicitly rather than reading any state, because the modifier holds no constraints of its own. Its four fields stay as they are, so `equals`, `hashCode` and `toString` are unaffected. I deliberately keep the condition character for character. I add no shortcut for an already unbounded max width, because I would be guessing at what the width copy does in that case. Inside `measure` the call passes `j` before it is reassigned, and at that point `j` equals `original`, so the decision is taken on the incoming constraints exactly as before. The header comment of the class gets a sentence that mentions the query, so the documented behaviour still matches.

For example, take a max width of 600 and a child whose max intrinsic width is 900. The present code widens the constraints, measures the child at 900 and reports 600. With the change, the new method returns true for those constraints, and `measure` produces the same 900-wide child and the same reported 600. With an intrinsic width of 400, the method returns false and the child is measured under the original constraints in both versions. With an intrinsic width of exactly 600, the method returns true, matching the current `>=`.

A test should pin down the three cases above: below, equal to and above the max width. Each should assert both the boolean and that `measure` reports `Math.min(child.width, maxWidth)` unchanged. It should also check that the predicate and the widening inside `measure` agree for the same scheduler and constraints. Probably a fake `Scheduler` with a fixed intrinsic width is enough for that.

@@ -3,7 +3,8 @@
  * the given max height reaches the max width, the child is measured again with unbounded width,
  * and the reported width is then clamped back to the original maximum. Placement is left to a
  * PlacementLambda, which is given this modifier, the measured child and the clamped width. equals
- * and hashCode both cover all four constructor fields.
+ * and hashCode both cover all four constructor fields. The widening decision can also be queried
+ * ahead of measuring, with the same rule that measure applies.
  */
 package unnamed;
 
@@ -21,13 +22,25 @@
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
+    /**
+     * Reports whether measure would give the child unbounded width under the given constraints,
+     * that is, whether the child's maximum intrinsic width at the max height reaches the max
+     * width. A child whose intrinsic width equals the max width counts as scrolling. Callers can
+     * use this before layout, for example to decide whether to draw a fade at the edge; it gives
+     * the same answer that measure acts on for the same scheduler and constraints.
+     */
+    public final boolean needsUnboundedWidth(Scheduler scheduler, long constraints) {
+        return scheduler.maxIntrinsicWidth(TimeUtils.maxHeight(constraints))
+                >= TimeUtils.maxWidth(constraints);
+    }
+
     @Override
     public final LayoutResult measure(MeasureContext scope, Scheduler scheduler, long j) {
         // The incoming constraints are kept because the clamp below must use the original max
         // width, not the widened one.
         long original = j;
         // Let the child take unbounded width once its intrinsic width reaches the max width.
-        if (scheduler.maxIntrinsicWidth(TimeUtils.maxHeight(j)) >= TimeUtils.maxWidth(j)) {
+        if (needsUnboundedWidth(scheduler, j)) {
             j = TimeUtils.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
 
